The article share dialog offers sending to chat apps, email, or the share screen, but there is no way to just grab the article's short link. Readers who want to paste the link into another app or a message have to go through a full share flow. Picking an entry coded "fz" in the share options should copy the article's short link to the clipboard and confirm with a toast. If no link is known, the toast should say so. It should use the same stored short link the share screen already prefers, so both give the same link.

The click listener maps the dialog index to a code string from share_options_array. Codes starting with "wx" go to the chat path and "yj" goes to email. Every other code falls into the final else branch. That branch first checks the readitem table for a row matching the article's n_mark. If one exists, it overwrites articleActivity.shorturl and articleActivity.picurl with the stored values. Then it builds an intent for the share screen and passes the code along as "sname". So there is no entry that simply hands the link to the user. A copy-link code added to the options array today would open the share screen with sname "fz", and that screen probably has no idea what to do with it.

The new option gets its own code, "fz", checked with an equality test in the same style as "yj". It sits before the catch-all else so it never reaches the share-screen intent. What it needs most is the right link. The share screen deliberately prefers the short link stored in readitem over the one in memory. A copied link should match what the share screen would post. That means the readitem lookup has to run for the copy path too.

Copying that block of database code into a second branch would leave two places to keep in step. Instead I move the lookup into a private method, loadStoredShareLinks, and call it from both the share-screen branch and the new copy helper. The method keeps the same count query with sqlEscapeString, the same two queryField calls, and the same comment. The share-screen branch therefore behaves exactly as before. It only calls the method instead of holding the code inline.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService with Context.CLIPBOARD_SERVICE. On newer platform levels the service object is an android.content.ClipboardManager, which extends the text one. The cast and setText therefore work on old and new devices alike, which matters for code of this age. That needs two imports, Context and the text ClipboardManager. Feedback goes through Utils.showToast, which the chat path already uses for its messages.

The link copied is the bare short link. It does not get the hashtag prefix that the share screen adds, because a pasted link is more useful without decoration. If shorturl is null or has length zero after the lookup, the helper shows a toast saying there is no link to copy and stops. It does not put an empty string on the clipboard. I considered calling WeixinShareHelper.fetchShortUrl when the link is missing, as the chat path does. That fetch answers wxHandler, and its result is probably routed into sending to the chat app, so reusing it would send a message the user never asked for. Reporting the missing link is the safer small step.

Some examples. Suppose the dialog lists "fz" and readitem has a row for the article with shorturl "http-short-1". Today that choice opens the share screen with sname "fz" and shorturl "#示例杂志#   http-short-1". With the change, the lookup sets articleActivity.shorturl to "http-short-1", that text goes onto the clipboard, and a "copied" toast appears. If there is no row and the in-memory shorturl is empty, today's code still opens the share screen, with an empty-looking link after the hashtag. Now the user gets the "no link" toast and nothing else happens.

The header comment says any entry other than "wx" and "yj" opens the share screen. That stops being true, so it has to name "fz" as the clipboard entry. The options array and its display labels live in resources outside this class. Whoever adds the entry there must keep the array order matching the dialog, as the existing comment in onClick already requires. Calls from ArticleActivity, which builds the listener with new ArticleShareDialogClickListener(this), need no change.

A test should pin down four things. Choosing "fz" with a stored readitem row copies the stored link, not the in-memory one. Choosing it with no row copies articleActivity.shorturl unchanged. A null or empty link produces the "no link" toast and leaves the clipboard alone. An unrelated code still opens the share screen with the same extras as before, including the refreshed shorturl and picurl.

@@ -1,13 +1,16 @@
 /*
  * Acts on the entry picked in the share dialog: entries starting with "wx" go to WeChat after
- * install and version checks, "yj" opens email, and any other entry opens the share screen through
- * an intent carrying the article's fields.
+ * install and version checks, "yj" opens email, "fz" copies the article's short link to the
+ * clipboard, and any other entry opens the share screen through an intent carrying the article's
+ * fields.
  */
 package com.ellavel.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DatabaseUtils;
+import android.text.ClipboardManager;
 
 import com.ellavel.dao.DatabaseManager;
 import com.ellavel.loadimage.Utils;
@@ -55,15 +58,10 @@
 			}			
 		} else if ("yj".equals(cname)) {
 			articleActivity.shareEmail(articleActivity.shorturl,articleActivity.picurl, articleActivity.mCurrentItem.title);
+		} else if ("fz".equals(cname)) {
+			copyShortUrl();
 		} else {
-			DatabaseManager db = DatabaseManager.getInstance();
-			// When a readitem row exists for this article, its stored short link and picture
-			// replace the ones in memory. sqlEscapeString quotes n_mark for the count query.
-			if (db.count("readitem", "n_mark=" + DatabaseUtils.sqlEscapeString(String.valueOf(articleActivity.mCurrentItem.n_mark)))>0) {
-				articleActivity.shorturl = db.queryField("readitem", "shorturl","n_mark=?", new String[] { articleActivity.mCurrentItem.n_mark });
-				articleActivity.picurl = db.queryField("readitem", "share_image","n_mark=?", new String[] { articleActivity.mCurrentItem.n_mark });
-				
-			}
+			loadStoredShareLinks();
 			Intent intent = new Intent();
 	    	intent.setAction(articleActivity.getResources().getString(R.string.share_action));
 	    	intent.putExtra("sname",cname);
@@ -81,4 +79,27 @@
 		}
 	}
 
+	// When a readitem row exists for this article, its stored short link and picture
+	// replace the ones in memory. sqlEscapeString quotes n_mark for the count query.
+	private void loadStoredShareLinks() {
+		DatabaseManager db = DatabaseManager.getInstance();
+		if (db.count("readitem", "n_mark=" + DatabaseUtils.sqlEscapeString(String.valueOf(articleActivity.mCurrentItem.n_mark)))>0) {
+			articleActivity.shorturl = db.queryField("readitem", "shorturl","n_mark=?", new String[] { articleActivity.mCurrentItem.n_mark });
+			articleActivity.picurl = db.queryField("readitem", "share_image","n_mark=?", new String[] { articleActivity.mCurrentItem.n_mark });
+		}
+	}
+
+	// Copies the bare short link (without the hashtag prefix used by the share screen).
+	private void copyShortUrl() {
+		loadStoredShareLinks();
+		String link = articleActivity.shorturl;
+		if (null == link || link.length() == 0) {
+			Utils.showToast("暂无可复制的文章链接。");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) articleActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(link);
+		Utils.showToast("文章链接已复制到剪贴板。");
+	}
+
 }
